Edit mode in a collection folder does not keep track of what the user picked. Tapping 完成 leaves the rows marked for next time, any reload silently drops the marks, and cancelling the delete-all prompt wipes picks made earlier. When the folder becomes empty, the edit bar and 完成 stay over the no-data view.

Picks should survive a reload of the same folder and a cancelled delete-all. They should be gone once editing ends. Editing should end when the folder is empty or the screen switches folder after a move, and an empty folder should offer no edit button.

The selection on this screen lives in one place, the select flag on each row in `data`. The delete action reads that flag, the delete-all action sets it, and the cancel handler of the delete-all prompt clears it. Whether editing is on lives in `isEdit`, which only the tap on the edit button changes. Nothing ties the two together, and the first symptom in the task comes from that gap.

The first symptom is in the button's click handler. It flips `isEdit`, tells the adapter, then changes the label, the colour and the bottom bar. The comment there says outright that the flags are left as they are when edit mode is turned off. So a user who marks two rows, taps 完成 and later taps 编辑 again still has those two rows counted as selected, and a delete then includes them.

The second is in the success branch of `initData`. It clears `data` and adds the rows from the response. Those are fresh objects, and since the mark is set on the screen, they almost certainly arrive unmarked. Say the folder holds a, b and c, with a and c marked, and the list reloads. Under the present lines no row is marked afterwards, so tapping delete shows 请选择要删除的内容, although the user picked two rows a moment ago. With the selection carried over, the same tap asks 确认删除2条收藏吗？ and sends a and c.

The third is the delete-all prompt. The tap marks every row so the user can see what is covered, and cancelling sets every flag to false. With a and c marked beforehand, cancelling leaves nothing marked. That is a loss, because the user declined an action and still pays for it with their own picks. After the change a and c are marked again and b is not.

The last is the empty state. When no rows remain, the code swaps the list for the no-data layout and touches nothing else. After deleting everything in edit mode the user is left with 完成 in the title bar and a bottom bar with nothing to act on.

I want one method that owns the transition, so I move the body of the click handler into `setEditMode`. It sets `isEdit`, the label, the colour and the bar, and on the way out it clears the flags before the adapter is told. The handler shrinks to a single call. The alternative is to clear flags in the handler only, but then the empty folder and the move would each need their own copy of the same label and visibility lines, and those copies would drift apart.

For carrying picks across a reload I identify rows by `typeId`. Positions are no use, because a reload may drop or reorder rows, and object identity is gone once the list is refilled. `typeId` is also what the delete request is built from, so two rows sharing one would be addressed together by the server call anyway. `getSelectedIds` returns a list in row order, which gives the delete action the same ids and the same count as its present loop. Where I only need membership I wrap the result in a `HashSet`.

`applySelection` sets the flag on every row to whether its id is in the given set. An empty set therefore clears everything, which is what leaving edit mode needs, and ids whose rows have disappeared simply match nothing. After a successful delete the reload asks for the deleted ids, finds no rows for them, and the remaining rows come up unmarked without any special case. I leave redrawing to the callers, since each of them already notifies the adapter or does so right after.

Restoring after a cancelled delete-all needs the picks from before the rows are all marked, so the set has to be taken ahead of that loop. Because it holds ids, it still works if the list reloads while the prompt is open: the reload carries the marks over, and cancelling then puts back exactly the earlier picks among whatever rows are present. The confirm path stays as it is and still gathers every row's id at the moment of confirming.

The delete action gets simpler as a result. An empty list yields no selected ids, so the outer check on `data.size()` and the inner check on `ids.size()` ask the same question and lead to the same toast. One early return covers both. The prompt text and the ids passed to `deleteCollect` are unchanged, and the ids are still fixed at the time of the tap.

For the empty folder I put the visibility switch into `updateEmptyState`, which also ends edit mode if it is on and hides the edit button. I use `INVISIBLE` for the button and not `GONE`, so the title bar should not shift. When rows come back, the button comes back too. It runs after every response, as the present check does, so a response without a usable body is judged against the rows already held. Until the first response arrives the button is still there, because `initUI` makes it visible, and if the folder turns out to be empty any edit mode begun in that time ends.

A completed move needs its own step. `onActivityResult` replaces `collectDirId` and reloads, so the same screen now shows another folder. If the selection were carried across that reload, a pick made in the old folder could mark a row in the destination, where the user never chose it. I call `setEditMode(false)` before the id is replaced, so the flags are already clear when the reload reads them. The parameter of that method is also named `data` and hides the row list, which is one more reason to go through a helper that works on the field. A user who moves a row while editing will notice that editing ends; I think that is right, since the content has changed underneath them.

For the rest of the program nothing shifts. `MyCollectActivity` opens this screen through an ordinary intent, and neither the extras read here nor the request parameters change. I have to assume the adapter draws its check marks from the same flag on the rows; the delete action already depends on that flag, so it is probably so, but it is worth confirming on a device.

A test should pin down the transitions and not the drawing. With a, b and c loaded and a and c marked, a reload returning c, d and a must leave a and c marked and d unmarked, and one returning only b must leave nothing marked. Cancelling delete-all must bring back a and c, and tapping 完成 and then 编辑 must show no marks. A reload that returns no rows while editing must hide the bar and the button and reset the label to 编辑, and a later reload with rows must show the button again with editing off. Finally, a move result received with a marked must leave a unmarked even if the destination contains it.

@@ -3,9 +3,11 @@
  * lets the user open, move or delete them. Each refresh of the XRecyclerView, whether from initUI,
  * a pull, a successful delete or a bus event, ends in initData, which replaces the contents of the
  * data list and switches between the list and the empty view. The edit button toggles the
- * adapter's selection mode and shows a bar whose two actions both end in deleteCollect. Row clicks
- * are routed by a numeric viewId to detail screens. Bus events patch forward, like and comment
- * counts on the rows in place.
+ * adapter's selection mode and shows a bar whose two actions both end in deleteCollect. Selected
+ * rows are matched by typeId, so a reload of the same folder keeps them; leaving edit mode, which
+ * also happens when the folder is empty or the screen switches folder, drops them. Row clicks are
+ * routed by a numeric viewId to detail screens. Bus events patch forward, like and comment counts
+ * on the rows in place.
  */
 package com.fenverex.headline.ui.collect;
 
@@ -58,8 +60,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import api.CollectApi;
 import api.NewsRequestHelper;
@@ -123,7 +127,8 @@
     private String collectDirName;
     /**
      * Passed to the adapter when the adapter is built, and mutated in place here: cleared and
-     * refilled by initData, select flags set by the edit actions, counters bumped by events. Each
+     * refilled by initData with the select flags carried over by typeId, select flags set by the
+     * edit actions and cleared when edit mode ends, counters bumped by events. Each
      * change is followed by notifyDataSetChanged, and the positions from row clicks are indexes
      * into this list.
      */
@@ -135,7 +140,8 @@
      */
     private int pageNumber = 1;
     /**
-     * Starts false. Each tap on the edit button flips it and passes the new value to the adapter.
+     * Starts false. Changed only by setEditMode, which keeps the adapter, the edit button and the
+     * bottom bar in step with it.
      */
     private boolean isEdit;
 
@@ -192,20 +198,7 @@
         btnText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection flags on the rows are left as they are when edit mode is turned off;
-                // only the adapter mode, the button label and colour, and the visibility of the
-                // bottom bar change.
-                isEdit = !isEdit;
-                myCollectDetailAdapter.setEditStatus(isEdit);
-                if (!isEdit) {
-                    btnText.setText("编辑");
-                    btnText.setTextColor(getResources().getColor(R.color.color_333333));
-                    llEdit.setVisibility(View.GONE);
-                } else {
-                    btnText.setText("完成");
-                    btnText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    llEdit.setVisibility(View.VISIBLE);
-                }
+                setEditMode(!isEdit);
             }
         });
 
@@ -350,8 +343,9 @@
             public void onClick(View v) {
                 // Nothing happens on an empty list. Otherwise every row is marked selected first,
                 // so the user sees what the confirmation covers. Confirm deletes all rows; cancel
-                // clears the marks again.
+                // brings back the marks that were there before the tap.
                 if (data.size() != 0) {
+                    final Set<String> selectedBefore = new HashSet<>(getSelectedIds());
                     for (int i = 0; i < data.size(); i++) {
                         data.get(i).setSelect(true);
                     }
@@ -370,10 +364,8 @@
                     }, new NormalTipsShowDialog.OnClickListener() {
                         @Override
                         public void onClick() {
-                            // 取消选中状态
-                            for (int i = 0; i < data.size(); i++) {
-                                data.get(i).setSelect(false);
-                            }
+                            // 恢复点击之前的选中状态
+                            applySelection(selectedBefore);
                             myCollectDetailAdapter.notifyDataSetChanged();
                         }
                     }, "确认删除全部收藏吗？", "删除", false).show();
@@ -385,34 +377,86 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.size() != 0) {
-                    // Only rows flagged as selected are collected. The list is final so the
-                    // dialog's listener can use it. With 3 selected rows the prompt reads
-                    // "确认删除3条收藏吗？".
-                    final List<String> ids = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).isSelect()) {
-                            ids.add(data.get(i).getTypeId());
-                        }
-                    }
-                    if (ids.size() > 0) {
-                        new NormalTipsShowDialog(MyCollectDetailActivity.this, new NormalTipsShowDialog.OnClickListener() {
-                            @Override
-                            public void onClick() {
-                                deleteCollect(ids);
-                            }
-                        }, "确认删除" + ids.size() + "条收藏吗？", "删除").show();
-                    } else {
-                        // The same toast is shown for an empty list and for a list with no
-                        // selected rows.
-                        showToast("请选择要删除的内容");
-                    }
-                } else {
+                // Only rows flagged as selected at the time of the tap are collected. An empty
+                // list and a list with no selected rows both give no ids and show the same toast.
+                // With 3 selected rows the prompt reads "确认删除3条收藏吗？".
+                final List<String> ids = getSelectedIds();
+                if (ids.isEmpty()) {
                     showToast("请选择要删除的内容");
+                    return;
                 }
+                new NormalTipsShowDialog(MyCollectDetailActivity.this, new NormalTipsShowDialog.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        deleteCollect(ids);
+                    }
+                }, "确认删除" + ids.size() + "条收藏吗？", "删除").show();
             }
         });
 
+    }
+
+    /**
+     * The only way into and out of edit mode. Leaving it clears every selection, so the next round
+     * of editing starts with no rows marked.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (edit) {
+            btnText.setText("完成");
+            btnText.setTextColor(getResources().getColor(R.color.colorPrimary));
+            llEdit.setVisibility(View.VISIBLE);
+        } else {
+            applySelection(new HashSet<String>());
+            btnText.setText("编辑");
+            btnText.setTextColor(getResources().getColor(R.color.color_333333));
+            llEdit.setVisibility(View.GONE);
+        }
+        myCollectDetailAdapter.setEditStatus(edit);
+        myCollectDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the typeIds of the selected rows, in row order.
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                ids.add(data.get(i).getTypeId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects exactly the rows whose typeId is in the given set and clears all others. Ids without
+     * a row are ignored. The caller notifies the adapter.
+     */
+    private void applySelection(Set<String> ids) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(ids.contains(data.get(i).getTypeId()));
+        }
+    }
+
+    /**
+     * An empty folder hides the list and shows the no-data layout. It also ends edit mode and hides
+     * the edit button, because there is nothing left to edit. Any rows bring the list and the
+     * button back.
+     */
+    private void updateEmptyState() {
+        if (data.size() == 0) {
+            if (isEdit) {
+                setEditMode(false);
+            }
+            btnText.setVisibility(View.INVISIBLE);
+            llNoneData.setVisibility(View.VISIBLE);
+            rvListCollect.setVisibility(View.GONE);
+        } else {
+            btnText.setVisibility(View.VISIBLE);
+            llNoneData.setVisibility(View.GONE);
+            rvListCollect.setVisibility(View.VISIBLE);
+        }
     }
 
     private void deleteCollect(List<String> ids) {
@@ -473,19 +517,15 @@
                         // non-null body. Otherwise the old rows stay, and the empty-state check
                         // below still runs against them.
                         if (response.isSuccessful() && response.body().getBody() != null) {
+                            // The incoming rows are new objects, so the selection is read before
+                            // the old rows go and is put back by typeId.
+                            Set<String> selectedIds = new HashSet<>(getSelectedIds());
                             data.clear();
                             data.addAll(response.body().getBody());
+                            applySelection(selectedIds);
                             myCollectDetailAdapter.notifyDataSetChanged();
                         }
-                        // An empty folder hides the list and shows the no-data layout. Any rows
-                        // bring the list back.
-                        if (data.size() == 0) {
-                            llNoneData.setVisibility(View.VISIBLE);
-                            rvListCollect.setVisibility(View.GONE);
-                        } else {
-                            llNoneData.setVisibility(View.GONE);
-                            rvListCollect.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
                     }
 
                     @Override
@@ -507,6 +547,9 @@
         // collectDirId, so later loads and deletes act on the destination folder and not on the
         // one this screen was opened with.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
+            // The selection belongs to the folder being left, so edit mode ends before the switch
+            // and no mark is carried into the destination folder.
+            setEditMode(false);
             // The title shows the returned dirName, but collectDirName keeps its old value.
             // initData is called directly, without going through refresh, so pageNumber is not
             // reset here.
